The chat chooser does not cope with participant lists that end up empty. In the group details step, a user can tap away every picked participant and still press Create, which starts a chat with nobody in it. Participants removed there also come back as selected after going back to member selection and pressing next again. Separately, opening the add-members mode for a conversation with no members crashes while the dialog is being created. An empty group should never be opened, removals should stick, and an empty conversation should open without crashing.

The group step works on `selectedProfiles`, a list taken from `memberAdapter.getSelectedProfiles()` when the user presses next in member selection. Tapping a row in the group list calls `onProfileRemoved`, which removes the profile from `selectedProfiles` and refreshes the "participants: n" label. Nothing there looks at how many profiles are left. The count can reach zero, and the Create button in mode 1 calls `openChat` with the group name no matter what. `openChat` then hands an empty list to `ChatActivity.startWithParticipants` or `VideoChat.startWithProfiles` and dismisses the dialog. A chat with zero participants is never valid. The member-selection path already refuses an empty selection with the `please_select_at_least_one_user` toast, so the group step is the one place where that rule can be bypassed.

The second problem comes from how the two lists relate. `selectedProfiles` is an `ArrayList` copy. The member adapter keeps its own selection map, `memberAdapter.selectedProfiles`, keyed by profile id; the participant diff in `onNextClick` relies on that keying when it calls `containsKey(profile.getId())`. `onCancelClick` reattaches the kept member adapter so earlier choices remain. Because `onProfileRemoved` only touches the copy, the adapter still holds every removed profile. When the user goes back and presses next, `getSelectedProfiles()` rebuilds the list and the removed people are back. Removal in the group step therefore does not persist across a back and forth.

These two issues meet in the empty case. The natural reaction to "the user removed the last participant" is to return to member selection, because the group step has nothing left to create. If the adapter's map is not updated, though, that return shows everyone still checked, and the next press restores them all. Any handling of the empty case has to keep the adapter's selection in step with the removals.

The third problem is in `onCreate`. In mode 2 it sizes `profilesById` as `new HashMap<>(this.memberProfiles.size() - 1)`. If the conversation has no member profiles, that is a capacity of -1, and `HashMap` throws `IllegalArgumentException` for a negative initial capacity. The dialog then fails before it shows anything. The intent is only a sizing hint for the entries other than the owner, so clamping at zero keeps the intent and removes the crash. With one member, who is the owner, the capacity is already 0 and is unaffected.

For the group step I considered two behaviours. One is to forbid removing the last row. The other is to let the removal happen and then send the user back. Forbidding it would need the row to resist the tap with some extra feedback, and the user would then have to press back anyway to pick someone else. Returning to member selection with the existing toast says what is wrong in words the dialog already uses, and it puts the user where they can fix it. I go with returning.

Both `onCancelClick` and the new empty handling need to leave mode 1 in the same way: set the mode to 0, wrap `profilesRv` with the kept `memberAdapter` again, and refresh the layout. I move those three statements into a small private helper, `returnToMemberSelection`, so the two paths cannot drift apart. `onCancelClick` keeps exactly the same behaviour; only its doc comment changes, to say that profiles removed in the group step are no longer part of the kept choices.

In `onProfileRemoved` I first check the result of `selectedProfiles.remove(profile)`. If the profile was not in the list, for example after a quick second tap on a row that is already gone, the method returns without touching anything. Otherwise it also removes `profile.getId()` from `memberAdapter.selectedProfiles`. That is guarded against a null adapter or map: the adapter should always exist in mode 1, since mode 1 is only entered from onNextClick in mode 0, 2 or 3, where it is created, but the map's type and initialisation live in the adapter. If the list is now empty, the method shows the toast and calls the helper. If it is not empty, it updates the count label as before.

I also keep a safety net at the Create press. In `onNextClick`, the mode 1 branch now checks `Empty.isEmptyList(this.selectedProfiles)` before calling `openChat`, shows the same toast and returns to member selection. With the removal handling in place this should not trigger. It costs little, though, and it guarantees that `openChat` never receives an empty list from the group step, however the list got that way.

Two examples show the difference. Say the user selects A and B and presses next. The group step shows "participants: 2". Today, tapping A and then B leaves "participants: 0", and Create opens a chat with an empty participant list and closes the dialog. If the user instead removes A, presses back and then next, the group step shows A and B again. With the change, removing A leaves "participants: 1" and an adapter selection of just B. Removing B then shows the toast, switches to member selection with nothing checked, and pressing next there gives the usual "select at least one user" toast. Removing A, going back and pressing next now shows only B.

For mode 2, a conversation whose member list is empty currently throws while the dialog is created. With the change, `profilesById` starts as an empty map with capacity 0. The owner loop does nothing, and the adapter is built with an empty list and an empty map. With two members, one of them the owner, the capacity is 1 as before.

I update the comments these paths make incomplete. The field comment on `selectedProfiles` now says that emptying it sends the user back. The `onCreate` comment on the capacity now mentions the clamp. The comment above the mode 1 branch in `onNextClick` now mentions the empty check.

Some things stay as they are. The group name is still passed as typed. The video and one-to-one routing in `openChat` is untouched. The listener path for editing an existing conversation is unchanged, and it already refuses an empty wanted set. What gets saved in `onSaveInstanceState` does not change: mode 1 is still saved as 0, which matches the new return path anyway. Callers that use `show` or `showNewChat` see no difference apart from these corrected edge cases.

Whether the group list redraws after a removal depends on `GroupCreateAdapter`, which shares the `selectedProfiles` list. That is outside this change, and the present code relies on it in the same way. Rebinding the member adapter through a new `RecyclerWrapper` probably rebinds its rows, so the checked state should reflect the trimmed map. That still has to be checked against the adapter.

A test should pin down four things. Removing every participant in the group step never starts a chat and leaves the dialog in mode 0 with an empty adapter selection. A removal followed by back and next does not bring the removed profile back. Create with an empty list shows the toast instead of dismissing. Creating the dialog in mode 2 for a conversation without member profiles does not throw.

@@ -138,7 +138,8 @@
     private OnChatChooserStartPressInterface startPressListener;
     /**
      * Profiles for the new chat, taken from the adapter in onNextClick, or in mode 3 a copy of
-     * memberProfiles; onProfileRemoved shrinks it.
+     * memberProfiles; onProfileRemoved shrinks it and, once it is empty, sends the user back to
+     * member selection.
      */
     private ArrayList<Profile> selectedProfiles;
     /**
@@ -175,14 +176,13 @@
 
     /**
      * From the group step, goes back to member selection and reattaches the kept member adapter so
-     * earlier choices remain; in any other mode, closes the dialog.
+     * earlier choices, minus profiles removed in the group step, remain; in any other mode, closes
+     * the dialog.
      */
     @OnClick(R.id.back)
     public void onCancelClick() {
         if (this.mode == 1) {
-            this.mode = 0;
-            new RecyclerWrapper<>(this.profilesRv, this.memberAdapter);
-            updateLayoutForMode();
+            returnToMemberSelection();
             return;
         }
         dismiss();
@@ -249,8 +249,14 @@
             return;
         }
         // Without a listener, mode 1 means the group details are filled in, so the typed text
-        // becomes the group name.
+        // becomes the group name. Every participant may have been removed in the group step; an
+        // empty chat is never opened, the user is sent back to pick members instead.
         if (this.mode == 1) {
+            if (Empty.isEmptyList(this.selectedProfiles)) {
+                Toast.makeText(getContext(), R.string.please_select_at_least_one_user, Toast.LENGTH_SHORT).show();
+                returnToMemberSelection();
+                return;
+            }
             openChat(this.group_name.getText().toString());
             return;
         }
@@ -420,12 +426,36 @@
     }
 
     /**
-     * Removes the tapped profile from selectedProfiles, the list openChat later sends, and
-     * refreshes the count.
+     * Removes the tapped profile from selectedProfiles, the list openChat later sends, and from the
+     * member adapter's selection, then refreshes the count. Removing the last profile leaves the
+     * group step, since there is nobody left to create a chat with.
      */
     private void onProfileRemoved(Profile profile, int position, View view, RecyclerView.ViewHolder viewHolderAdapter) {
-        this.selectedProfiles.remove(profile);
+        // A second tap on a row that is already gone changes nothing.
+        if (!this.selectedProfiles.remove(profile)) {
+            return;
+        }
+        // The member adapter keeps its own selection for the way back; dropping the profile there
+        // too keeps it from reappearing when the user returns to member selection and presses next.
+        if (this.memberAdapter != null && this.memberAdapter.selectedProfiles != null) {
+            this.memberAdapter.selectedProfiles.remove(profile.getId());
+        }
+        if (this.selectedProfiles.isEmpty()) {
+            Toast.makeText(getContext(), R.string.please_select_at_least_one_user, Toast.LENGTH_SHORT).show();
+            returnToMemberSelection();
+            return;
+        }
         this.participants.setText(getString(R.string.participants) + ": " + this.selectedProfiles.size());
+    }
+
+    /**
+     * Leaves the group step and shows member selection again with the kept member adapter, whose
+     * selection holds every profile that was not removed in the group step.
+     */
+    private void returnToMemberSelection() {
+        this.mode = 0;
+        new RecyclerWrapper<>(this.profilesRv, this.memberAdapter);
+        updateLayoutForMode();
     }
 
     //endregion
@@ -609,9 +639,10 @@
                 this.memberProfiles = new ArrayList<>();
                 this.memberProfiles.addAll(conversation.getMemberProfiles());
                 // Mode 2 drops every profile whose id equals owner and indexes the rest by id; the
-                // capacity leaves room only for the non-owner entries.
+                // capacity leaves room only for the non-owner entries and never drops below zero,
+                // so a conversation without member profiles still opens.
                 if (this.mode == 2) {
-                    this.profilesById = new HashMap<>(this.memberProfiles.size() - 1);
+                    this.profilesById = new HashMap<>(Math.max(this.memberProfiles.size() - 1, 0));
                     Iterator<Profile> iterator = this.memberProfiles.iterator();
                     while (iterator.hasNext()) {
                         Profile profile = iterator.next();
